The wait between two SMS code requests is fixed at sixty seconds. An app whose backend enforces a longer gap shows its countdown as finished too early, and one that needs no local wait cannot switch it off. Let whoever creates the auth service choose the length in milliseconds, with zero meaning no wait and a negative length rejected. Services created as today keep sixty seconds. Also, a user with no recorded send must never be told to wait, which currently happens just after the device boots and would last longer with a longer wait.

The cooldown is a single constant today. LOGIN_COOLDOWN_MS is 60 * 1000, and getCooldownRemaining compares the time since the recorded send against it and returns what is left. The header comment says that sendSms refuses new sends on that basis, for sixty seconds. Nothing in the constructor lets the creator of the service influence the figure, so every app built on this class gets the same wait whatever its backend expects.

The right length is really a property of the server and of the product, not of this class. If the backend insists on two minutes, a local answer of zero after one minute invites a request that will probably be turned down. If a test environment wants no wait at all, there is no way to say so. The need is therefore an option given by whoever builds the service, with the present value as the default.

I put the option on a second constructor taking cooldownMs. The preferences handle is already fetched once at construction and kept in a final field, so a final cooldown beside it matches how the class is set up. A setter would let the length change while a countdown is on screen, and two reads in a row could then disagree for no reason the user can understand. Changing LOGIN_COOLDOWN_MS itself is no answer either: it is public and static, other code may use it, and it would still be one value for everybody. It stays at 60000 and becomes the default.

The existing constructor has to keep working exactly as it is called. AuthManager returns new AuthServiceImpl() with no arguments, so that form stays and delegates with LOGIN_COOLDOWN_MS. An app that wants another length needs its creating code to pass one, which is a separate decision for that code. I make cooldownMs a public final field, like prefs, so that a screen drawing progress can read the total in force instead of assuming the constant.

Looking at the read of the stored time, I find a second problem that the option would magnify. The present default for a missing entry is 0, and the code then treats 0 as a start time. On a device that has been up for 20000 ms with nothing recorded, elapsed is 20000 and the method returns 40000, so the user is told to wait forty seconds for a code never requested. With a ten minute window the same mistake would cover the first ten minutes after every boot, so I do not want to offer longer windows without dealing with it.

The cure is to make "nothing recorded" distinguishable. The value is a boot-relative time, which is never negative, so I read with a default of -1 and return 0 when the result is below zero. Asking the preferences whether the key exists and then reading it would also work, but that is two lookups where one answers both questions. The stored key and the meaning of its value do not change, so a time saved before an app update is still understood.

A worked case for the option: the recorded send is 100000 and the clock now reads 190000, so elapsed is 90000. The present lines return 0 because 90000 exceeds 60000. With a cooldown of 120000 the new lines return 30000. For the default, a record of 100000 and a clock at 130000 gives 30000 under both, and at exactly 60000 elapsed both give 0, since the comparison stays less-than-or-equal and the subtraction yields nothing.

Zero needs no special branch. Elapsed is at least zero once the reboot check has passed, so either it equals zero and the subtraction gives zero, or it is larger and the other arm gives zero. A negative length has no sensible meaning and would silently behave like zero, so I reject it with an IllegalArgumentException before the preferences are touched. The cast stays safe for any accepted length, because the remainder never exceeds cooldownMs, which is itself an int.

One limit remains. The reboot check only recognises a restart while uptime is below the recorded time. If the first check comes after uptime has passed the old record, that record still counts as a recent send until the window runs out, and a longer window stretches that. Telling boots apart would need something more to be stored, so I leave that behaviour as it is. The comments that call the window a fixed sixty seconds do have to change, both in the header and beside the calculation.

Tests should pin down the default first: the no-argument constructor still gives 30000 in the case above. Then a cooldown of 120000 should give 30000 at 90000 elapsed, zero should give 0 straight after a recorded send, and -1 should throw. The last case is an empty preferences file with uptime at 20000, which must give 0 for the default and for a longer length alike.

@@ -4,7 +4,9 @@
  * callback. Input is checked first and bad input ends with an error callback; otherwise a request
  * is enqueued, and its response handler maps server and transport results to success or coded
  * errors. A successful SMS send stores the boot-relative send time in private shared preferences,
- * which getCooldownRemaining reads so that sendSms refuses new sends for sixty seconds.
+ * which getCooldownRemaining reads so that sendSms refuses new sends until the cooldown is over.
+ * The cooldown lasts sixty seconds unless another length is passed to the constructor, and a
+ * length of zero turns it off.
  */
 package app.auth2;
 
@@ -34,18 +36,40 @@
   public static final String LOGIN_PATH = "/central/open/v1/user/login";
   public static final String LAST_SEND_TIME_KEY = "last_send_sms_time";
   /**
-   * Cooldown window in milliseconds, 60 * 1000 = 60000, applied by getCooldownRemaining to SMS
-   * sending.
+   * Default cooldown window in milliseconds, 60 * 1000 = 60000, applied by getCooldownRemaining to
+   * SMS sending when the constructor is given no other length.
    */
   public static final int LOGIN_COOLDOWN_MS = 60 * 1000;
 
   public final SharedPreferences prefs;
+
+  /**
+   * Cooldown window in milliseconds that this instance applies to SMS sending. Screens that show
+   * the countdown as a share of the whole should read it here, not from LOGIN_COOLDOWN_MS.
+   */
+  public final int cooldownMs;
+
+  /**
+   * Builds the service with the default cooldown, LOGIN_COOLDOWN_MS. The context requirement of
+   * the other constructor applies here too.
+   */
+  public AuthServiceImpl() {
+    this(LOGIN_COOLDOWN_MS);
+  }
 
   /**
    * SdkManager.getContext() must already be available when this class is built, since the
    * preferences handle is fetched once here and reused.
-   */
-  public AuthServiceImpl() {
+   *
+   * @param cooldownMs time in milliseconds to wait after a successful SMS send before the next one
+   *     is allowed; 0 means no wait
+   * @throws IllegalArgumentException if cooldownMs is negative
+   */
+  public AuthServiceImpl(int cooldownMs) {
+    if (cooldownMs < 0) {
+      throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+    }
+    this.cooldownMs = cooldownMs;
     // In this class the private "PrisaviaAuth" file stores only the last send time.
     this.prefs = SdkManager.getContext().getSharedPreferences("PrisaviaAuth", Context.MODE_PRIVATE);
   }
@@ -132,20 +156,23 @@
 
   @Override
   public int getCooldownRemaining() {
-    // The default of 0 means no send was recorded; from that start the result is nonzero only
-    // while device uptime is under the cooldown window.
-    long cooldownStartTime = prefs.getLong(LAST_SEND_TIME_KEY, 0);
+    // Elapsed realtime is never negative, so -1 can only mean that no send is recorded. There is
+    // nothing to wait for then, not even just after boot while uptime is below the window.
+    long cooldownStartTime = prefs.getLong(LAST_SEND_TIME_KEY, -1);
+    if (cooldownStartTime < 0) {
+      return 0;
+    }
     long elapsedTime = SystemClock.elapsedRealtime();
     // 设备重启后开机时长会重新计时，此时清除记录
     if (elapsedTime < cooldownStartTime) {
       prefs.edit().remove(LAST_SEND_TIME_KEY).apply();
       return 0;
     }
-    // Example: stored 100000, now 130000, elapsed 30000, so 30000 ms remain; from an elapsed time
-    // of 60000 on the result is 0, and the cast cannot overflow because the value is at most
-    // 60000.
+    // Example with the default of 60000: stored 100000, now 130000, elapsed 30000, so 30000 ms
+    // remain. Once elapsed reaches cooldownMs the result is 0, which for a cooldownMs of 0 is
+    // always the case. The cast cannot overflow because the value is at most cooldownMs, an int.
     long elapsed = elapsedTime - cooldownStartTime;
-    return elapsed <= LOGIN_COOLDOWN_MS ? (int) (LOGIN_COOLDOWN_MS - elapsed) : 0;
+    return elapsed <= cooldownMs ? (int) (cooldownMs - elapsed) : 0;
   }
 
   @Override
